When someone edits the five heart-rate zone bounds in the voice settings and one value is wrong, all they get is a short toast. The dialog is gone, everything they typed is lost, and nothing tells them which of the five values was at fault. Rotating the device with the dialog open loses the typing too. A rejected entry should bring the dialog back with the typed text intact and the offending field marked with the reason. An open dialog should also survive recreation. Validation rules, messages and the saved format must stay as they are.

The zone entry does its work in two pieces. The click listener on `kv_zones` inflates `karvonen_z`, fills five `EditText`s from `instance.settings.zoneState.bounds`, and hands their texts to `introZones` when the confirm button is pressed. `introZones` parses and checks them, then either writes `kv_uz` or shows a toast. Nothing leads back from the second piece to the first.

That missing way back is the cause of the problem. By the time `introZones` finds a bad value, the only trace of the dialog is five strings passed as parameters, and both catch blocks end after the toast. The builder probably closes the dialog on confirm, as Android dialogs normally do. The user then taps the preference again and gets the fields prefilled from the current bounds, not from what was just typed.

Take 50, 60, 55, 80, 90 as an example. Today the third parse gives 55, which is less than 60, so a RuntimeException carrying `err_lt_prev` is thrown, caught and posted. The message says a value is lower than the previous one but not which value, and all five entries are lost. Under the new code the same message is posted, and the dialog comes back with those five texts, focus on the third field and the message attached to it.

The alternative I consider first is keeping the dialog open by taking over its confirm button after it is shown. That needs the concrete dialog type and its button accessor, and all I have to go on is a `DialogFactory.Builder` used with `create().show()`. Building a fresh dialog from the typed strings relies only on builder calls already used here, so I prefer that. The cost is a brief swap of windows, which is acceptable after an error.

So the dialog construction moves out of the click listener into `showZonesDialog`, which takes the five texts, the index of the field to mark and the message. The listener only works out the starting texts: `String.valueOf` of each bound, or an empty string when there are no bounds. A prefilled 50f therefore still appears as "50.0". An index of -1 means nothing is marked, which is what the first opening and the restored dialog need.

To mark a field, validation has to know its position, and the five separate float variables make that awkward. I turn the checks into a loop over an array, with the position as the index. The order of work is kept: each bound is parsed and compared with its predecessor before the next one is parsed. Thus 50, 45 and an empty third field still reports `err_lt_prev` for the second value rather than complaining about the empty one.

The first bound is compared with zero and keeps its own `err_lt_zero` message, while the others use `err_lt_prev`. A parse failure keeps its existing call to `showToastResourceOnMain`, and range failures keep `postErrorMessage`, each with the same duration and third argument. The mark on the field comes in addition to these. I see no reason to merge two calls into the application object that might behave differently.

The upper limit needs more thought. Today only the fifth bound is compared with 100, which is enough to reject the set because the bounds are already in order. It is not enough to say where to look. With 50, 60, 70, 110, 120, marking the last field would invite the user to change 120 to 100, and the next attempt would then fail because 100 is less than 110. The new code marks the first bound above 100, here the fourth.

I keep that limit in its own loop after the ordering loop instead of folding it in. With 50, 110, 60, 80, 90 the present code reports that the third value is below the previous one. A combined check would stop at 110 and give a different message. Two passes over five numbers cost nothing and leave the message as it is today.

Saving also stays the same. `kv_uz` receives the original texts joined with semicolons, now through `TextUtils.join`, so 50, 60, 70, 80, 90 is still stored as "50;60;70;80;90" and "50.0" is still stored as "50.0". `TextUtils` does not depend on a recent API level, unlike `String.join`. The broad catch goes away because the range failures it served are now plain returns rather than exceptions thrown to the same method.

Recreation is the other way typing gets lost. The fragment already saves the ringtone key in `onSaveInstanceState`, so the zone texts belong in the same bundle. I need to know whether the dialog is open at that moment. I keep a reference to its fields and ask the first one whether it is attached to a window. A dismissed dialog's views are detached, so a cancelled or confirmed entry leaves no draft and no dismiss listener is needed.

The restored texts are read in `onCreate` and shown from `onStart`, then cleared. Clearing matters because `onStart` also runs when the user simply returns from another app; the dialog is then still on screen and must not be opened twice. If state is saved again before the draft has been shown, the pending draft is written back. The error mark itself is not saved: the texts return unmarked and confirming checks them again.

Rejection and saving also interact. When `introZones` reopens the dialog from inside the confirm callback, the old window may still be attached for a moment. Since `showZonesDialog` replaces the stored field references, a save at that point looks at the new dialog, and both hold the same texts anyway. Setting the text before the error is deliberate, because `TextView` clears its error when the text changes; that also makes the mark vanish as soon as the user starts correcting the value.

A test should pin the validation first: 50, 60, 55, 80, 90 marks the third field and leaves `kv_uz` alone; 50, 60, 70, 110, 120 marks the fourth with `err_gt_hun`; an empty second field is marked with `err_empty`; a valid set is stored joined as before. Another should recreate the host with the dialog open and expect the texts back once, and with the dialog cancelled expect no dialog. `ActivityPreferencesXML2` creates the fragment with the no-argument constructor, and that keeps working as is.

@@ -5,7 +5,8 @@
  * onActivityResult writes the picked sound to that key in the active profile's preferences. Other
  * entries show a voice-command help text, edit five zone bounds between 0 and 100 in a dialog that
  * validates and saves them as one string, open the sorted message screen, add units to titles, and
- * request do-not-disturb access when it has not been granted.
+ * request do-not-disturb access when it has not been granted. The zone dialog comes back with the
+ * typed text after a rejected entry, and when it was open during a recreation.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -71,6 +73,16 @@
     private static final int REQUEST_CODE_ALERT_RINGTONE = 44;
     private static final int ACTIVITY_DONOTDISTURB = 78;
     private static final String STATE_KEY = "tts_pref_key";
+    private static final String STATE_ZONES = "tts_zones_draft";
+    private static final int ZONE_COUNT = 5;
+    /**
+     * Fields of the last zone dialog shown. The dialog is open only while they are attached.
+     */
+    private EditText[] zoneFields;
+    /**
+     * Texts of a zone dialog that was open before recreation, kept until onStart shows them.
+     */
+    private String[] zoneDraft;
     /**
      * Key of the ringtone preference that launched the picker, saved under STATE_KEY so a result
      * arriving after recreation still knows where to write.
@@ -99,36 +111,70 @@
      * Parses each bound in turn and requires 0 <= z1 <= z2 <= z3 <= z4 <= z5 <= 100. For example,
      * 50, 60, 70, 80, 90 passes, while 50 followed by 45 fails at the second bound with the "less
      * than previous" message. An empty field makes parseFloat throw, which shows the "empty"
-     * toast.
-     */
-    private void introZones(String zone1, String zone2, String zone3, String zone4, String zone5) {
-        try {
-            float z0 = 0;
-            float z1 = Float.parseFloat(zone1);
-            if (z1 < z0) throw new RuntimeException(getString(R.string.err_lt_zero));
-            float z2 = Float.parseFloat(zone2);
-            if (z2 < z1) throw new RuntimeException(getString(R.string.err_lt_prev));
-            float z3 = Float.parseFloat(zone3);
-            if (z3 < z2) throw new RuntimeException(getString(R.string.err_lt_prev));
-            float z4 = Float.parseFloat(zone4);
-            if (z4 < z3) throw new RuntimeException(getString(R.string.err_lt_prev));
-            float z5 = Float.parseFloat(zone5);
-            if (z5 < z4) throw new RuntimeException(getString(R.string.err_lt_prev));
-            // Checking only the last bound is enough, because the earlier checks already make
-            // every bound no greater than it.
-            if (z5 > 100) throw new RuntimeException(getString(R.string.err_gt_hun));
-            SharedPreferences sp = ProfileUtils.getProfilePrefs(instance.settings.profileName);
-            // The original texts are joined with semicolons rather than the parsed floats, so a
-            // prefilled "50.0" is saved as "50.0" and the saved string is, for example,
-            // "50;60;70;80;90".
-            sp.edit().putString("kv_uz", zone1 + ";" + zone2 + ";" + zone3 + ";" + zone4 + ";" + zone5).apply();
-        } catch (NumberFormatException e) {
-            // A parse error ends here with this toast, and nothing is saved.
-            instance.showToastResourceOnMain(R.string.err_empty, Toast.LENGTH_SHORT, 3);
-        } catch (Exception e) {
-            // A range failure shows its own message, and nothing is saved.
-            instance.postErrorMessage(e.getMessage(), Toast.LENGTH_SHORT, 3);
-        }
+     * toast. On any failure nothing is saved and the dialog opens again with the same texts.
+     */
+    private void introZones(String[] zones) {
+        float[] bounds = new float[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            try {
+                bounds[i] = Float.parseFloat(zones[i]);
+            } catch (NumberFormatException e) {
+                instance.showToastResourceOnMain(R.string.err_empty, Toast.LENGTH_SHORT, 3);
+                showZonesDialog(zones, i, getString(R.string.err_empty));
+                return;
+            }
+            if (bounds[i] < (i == 0 ? 0 : bounds[i - 1])) {
+                rejectZones(zones, i, getString(i == 0 ? R.string.err_lt_zero : R.string.err_lt_prev));
+                return;
+            }
+        }
+        // Checked after the order, so a wrong order is reported first. The first bound above the
+        // limit is the one to mark, because correcting only a later one would break the order.
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (bounds[i] > 100) {
+                rejectZones(zones, i, getString(R.string.err_gt_hun));
+                return;
+            }
+        }
+        SharedPreferences sp = ProfileUtils.getProfilePrefs(instance.settings.profileName);
+        // The original texts are joined with semicolons rather than the parsed floats, so a
+        // prefilled "50.0" is saved as "50.0" and the saved string is, for example,
+        // "50;60;70;80;90".
+        sp.edit().putString("kv_uz", TextUtils.join(";", zones)).apply();
+    }
+
+    private void rejectZones(String[] zones, int badField, String error) {
+        instance.postErrorMessage(error, Toast.LENGTH_SHORT, 3);
+        showZonesDialog(zones, badField, error);
+    }
+
+    /**
+     * Shows the zone dialog with the given texts. The field at index badField gets the focus and
+     * the error message; -1 marks none.
+     */
+    private void showZonesDialog(String[] zones, int badField, String error) {
+        View view = View.inflate(this.getContext(), R.layout.karvonen_z, null);
+        EditText[] fields = {view.findViewById(R.id.et1), view.findViewById(R.id.et2),
+                view.findViewById(R.id.et3), view.findViewById(R.id.et4), view.findViewById(R.id.et5)};
+        for (int i = 0; i < ZONE_COUNT; i++) fields[i].setText(zones[i]);
+        if (badField >= 0) {
+            // Set after the text, because changing the text clears the error.
+            fields[badField].setError(error);
+            fields[badField].requestFocus();
+        }
+        this.zoneFields = fields;
+        DialogFactory.Builder adb = new DialogFactory.Builder(this.getActivity());
+        adb.setCustomView(view);
+        // Only the confirm button saves anything. introZones does all validation.
+        adb.setConfirmButtonRes(R.string.ok, (dialog, which) -> introZones(readZones(fields)));
+        adb.setCancelButtonRes(R.string.cancel, null);
+        adb.create().show();
+    }
+
+    private static String[] readZones(EditText[] fields) {
+        String[] zones = new String[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) zones[i] = fields[i].getText().toString();
+        return zones;
     }
 
     private void setRingtonPreferenceValue(String k, String v) {
@@ -157,13 +203,31 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) this.key = savedInstanceState.getString(STATE_KEY);
+        if (savedInstanceState != null) {
+            this.key = savedInstanceState.getString(STATE_KEY);
+            this.zoneDraft = savedInstanceState.getStringArray(STATE_ZONES);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared once shown, so coming back from another app does not open a second dialog.
+        if (this.zoneDraft != null) {
+            showZonesDialog(this.zoneDraft, -1, null);
+            this.zoneDraft = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY, this.key);
+        // A dismissed dialog has detached fields, so only an open one leaves a draft.
+        if (this.zoneFields != null && this.zoneFields[0].isAttachedToWindow())
+            outState.putStringArray(STATE_ZONES, readZones(this.zoneFields));
+        else if (this.zoneDraft != null)
+            outState.putStringArray(STATE_ZONES, this.zoneDraft);
     }
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -186,32 +250,13 @@
         pVoComm = this.findPreference("kv_zones");
         if (pVoComm != null) {
             pVoComm.setOnPreferenceClickListener(preference -> {
-                View view = View.inflate(this.getContext(), R.layout.karvonen_z, null);
-                EditText et1 = view.findViewById(R.id.et1);
-                EditText et2 = view.findViewById(R.id.et2);
-                EditText et3 = view.findViewById(R.id.et3);
-                EditText et4 = view.findViewById(R.id.et4);
-                EditText et5 = view.findViewById(R.id.et5);
                 // Prefills the fields from the current zone bounds, reading the first five values.
                 // With no bounds, the fields start empty. String.valueOf turns 50f into "50.0".
                 float[] zoneValues = instance.settings.zoneState.bounds;
-                if (zoneValues != null) {
-                    et1.setText(String.valueOf(zoneValues[0]));
-                    et2.setText(String.valueOf(zoneValues[1]));
-                    et3.setText(String.valueOf(zoneValues[2]));
-                    et4.setText(String.valueOf(zoneValues[3]));
-                    et5.setText(String.valueOf(zoneValues[4]));
-                }
-                DialogFactory.Builder adb = new DialogFactory.Builder(this.getActivity());
-                adb.setCustomView(view);
-                // Only the confirm button saves anything. introZones does all validation, so bad
-                // input is reported by a toast after the button is pressed.
-                adb.setConfirmButtonRes(R.string.ok, (dialog, which) ->
-                        introZones(et1.getText().toString(), et2.getText().toString(), et3.getText().toString(), et4.getText().toString(),
-                                et5.getText().toString())
-                );
-                adb.setCancelButtonRes(R.string.cancel, null);
-                adb.create().show();
+                String[] zones = new String[ZONE_COUNT];
+                for (int i = 0; i < ZONE_COUNT; i++)
+                    zones[i] = zoneValues != null ? String.valueOf(zoneValues[i]) : "";
+                showZonesDialog(zones, -1, null);
                 return (true);
             });
         }
